When an action's work fails with a runtime exception, the user gets no sign of it. The progress monitor just closes and the action appears to have done nothing. A failed copy or compare looks the same as a successful one. A failure inside the action's work should bring up an error dialog that says which action failed and why. The exception should still reach whatever handles it today.

Today invokeAction wraps perform(e, progressMonitor) in a Runnable whose only safety net is a finally block that closes the ProgressMonitor. The Runnable goes to TaskUtilities.invokeLater, so actionPerformed has already returned by the time perform runs. No caller is left on the stack to react to a failure. A RuntimeException thrown from perform closes the monitor and then propagates into whatever TaskUtilities does with uncaught exceptions, which is probably a console stack trace at most. From the user's side the action ends silently.

The natural place to catch this is inside that Runnable. The confirmation step already shows how the class talks to the user: a protected showConfirmDialog built on JOptionPane that a subclass can override, as the file actions do. I follow that shape with a protected showErrorDialog(Throwable). Subclasses can then word their own failures or suppress the dialog. After reporting, the catch rethrows the exception, so the existing handling and any stack trace stay as they are. Swallowing it would make the dialog the only evidence of the failure and hide the trace from whoever debugs it. The finally block still closes the monitor in every case.

The dialog text must name the action. message is what the confirm dialog and progress monitor already show, so it is the best description. However, message is an Object and could hold a component rather than text. I use message only when it is a String and otherwise fall back to getValue(NAME), which for directional actions is already the formatted name with its arrow. An exception with a null or empty message would give a useless line, so the exception's class name stands in for it. I do not know which thread TaskUtilities runs the task on, so the dialog is handed to SwingUtilities.invokeLater, which is correct both on and off the event dispatch thread. That needs a new import. Only RuntimeException is caught: perform declares no checked exceptions, and Errors are not something a dialog should try to handle.

Take an action whose message is "Copying files" and whose perform throws an IllegalStateException with the text "Target file is read-only". At present the monitor closes and nothing is shown. With the change the user sees an "Error" dialog reading "Failed: Copying files" and then "Target file is read-only" on the next line, and the same exception is rethrown afterwards. A NullPointerException with no message on an action with no String message but a NAME of "Previous Session" gives "Failed: Previous Session" followed by "java.lang.NullPointerException".

A test should make perform throw and check three things: showErrorDialog receives that exception, the monitor is still closed, and the exception still escapes the Runnable. The text-building rules also need pinning: the String message is preferred, NAME is the fallback, and the class name replaces an empty reason. Normal completion must show no dialog.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.evlato.aequo.GlobalContext;
 import org.evlato.aequo.util.TaskUtilities;
@@ -271,6 +272,10 @@
                 public void run() {
                     try {
 						perform(e, progressMonitor);
+					} catch (RuntimeException ex) {
+						// Nobody waits for perform, so tell the user, then let the failure go on as before.
+						showErrorDialog(ex);
+						throw ex;
 					} finally {
 						progressMonitor.close();
 					}
@@ -284,6 +289,25 @@
 	protected int showConfirmDialog() {
 		return JOptionPane.showConfirmDialog(null, updateMessage(), "Confirm", JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE , null);
 	}
+
+	/**
+	 * Tells the user that perform failed. The action is named by its message when that is a
+	 * String, otherwise by its name. The reason is the exception's message, or its class name
+	 * when it has none. The dialog is shown on the event dispatch thread.
+	 */
+	protected void showErrorDialog(Throwable failure) {
+		Object what = (message instanceof String) ? message : getValue(NAME);
+		String reason = failure.getMessage();
+		if ((reason == null) || (reason.length() == 0)) {
+			reason = failure.getClass().getName();
+		}
+		final String text = "Failed: " + what + "\n" + reason;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 	/**
 	 * Hook for building the confirmation text when the dialog opens; by default it returns message
